The app lock enrolment screen always stacks its icon, title and description above the security settings button. On a phone held sideways there is little height for that, so the button can end up below the visible area, although tapping it is the only thing the screen asks for. In wide, short windows the explanation and the button should sit next to each other, and the button should stay in view even when the text has to scroll. Tall windows, narrow windows and large landscape tablets should look as they do today, and the button should do the same thing everywhere.

EnrolmentScreen has one layout for every window. Its own description says so: a scrollable screen with a centred header holding an icon, a title and a description, above a row that holds the single button. Nothing in it looks at the window size, so a portrait phone, a landscape phone and a tablet all get the same vertical order.

The heights in that order add up. The header takes a top padding from dimension 2131165655, the icon takes 2131165662 above and below itself, and a spacer of 2131165674 separates the title from the description. The button comes only after all of that. I do not know what these dimensions resolve to, but in a window about 360 dp high they probably use a good part of the space before any text is drawn, and a larger font setting makes it worse.

Because the screen scrolls, the button is never unreachable, but it can be out of sight. That matters more here than on most screens, because the button is the only action offered. A user who sees an icon and a sentence about a screen lock, with no visible control, has no clear hint that scrolling reveals one.

One possible fix is to shrink the paddings when the window is short. I reject it because the order stays vertical, so a long translation or a large font pushes the button down again. Another is to pin the button to the bottom of the stacked layout. That keeps it visible, but in a short window it takes height from the text and leaves the width unused. Placing the two parts side by side uses the dimension that a landscape phone has in plenty.

The next question is when to switch. Orientation alone is too coarse. A landscape tablet has enough height for the stacked layout, and a phone in split screen can be slightly wider than it is high while still being too narrow for two panes. So I test both sizes: the window must be at least 480 dp wide and less than 480 dp high. At the minimum width each pane gets about 240 dp before padding, which is tight but workable for short text and one button.

Some sizes show the effect. At 800 by 360 dp the present code stacks everything, while the new condition is true on both counts and gives two panes. At 1280 by 800 dp the height test fails, so a tablet keeps the stacked layout. At 411 by 400 dp the width test fails, so that split-screen window keeps it too. A portrait phone of 360 by 800 dp fails both tests.

The boundaries are deliberate. A width of exactly 480 qualifies and a height of exactly 480 does not. If the configuration reports 0 for an undefined size, the width test fails and the screen falls back to the stacked layout, which is the safe default because it is what every window gets now.

I read the sizes from LocalConfiguration and pass them as plain integers to a small top-level function, usesSideBySideLayout. Measuring the available space with a constraints-based layout would also work, but it would tie the decision to composition. With two integers in and a Boolean out, the rule can be tested on its own. Reading the composition local also means that EnrolmentScreen recomposes if the configuration changes while the composition is alive.

EnrolmentScreen keeps its name, its visibility and its contentPadding parameter with the default. The content closure set up by the activity calls activity.EnrolmentScreen(paddingValues), so that call compiles as before and picks up the new behaviour without being touched. The stacked layout moves into a private composable that receives the same padding.

Both layouts need the same icon, texts and button, and I do not want two copies that can drift apart. The icon, title, spacer and description therefore go into EnrolmentIntro, and the button into SecuritySettingsButton. Each takes a modifier from its layout. In the stacked case the intro receives the same alignment and the same top padding as the header column has now, and its inner arrangement is unchanged, so it should render identically. The button keeps its label resource 2131821320 and still calls openSecuritySettings on tap.

In the side-by-side layout the scroll modifier belongs to the intro pane, not to the whole row. That is what keeps the button in view: long text scrolls within its own half, while the button stays vertically centred in the other half. Short text does not fill the height, so the row centres it as well. I leave out the large top padding there, since it exists to push the header down in a tall window and would only waste height in a short one.

The button pane is a Box that carries the weight, and the button inside it fills the width. I could put the weight directly on ActionButton, but that relies on how ActionButton applies its modifier. With the Box, the split between the panes does not depend on that. The side paddings reuse 2131165659, which the stacked button already uses at its end. The bottom padding 2131165670 is dropped in this layout because it would move the button off centre.

The content padding is applied to the whole row, before the panes are laid out. Both halves therefore stay clear of whatever that padding reserves, and the scrolling text is clipped inside it. The two panes have equal weights of 1f. A wider text pane is conceivable, but equal halves give a long button label a fair amount of room without another tuning value.

A test should pin down the size rule first: 800 by 360 is side by side, while 1280 by 800, 411 by 400 and 360 by 800 are stacked. The pairs 480 by 479 and 480 by 480 fix the boundary, with only the first one side by side. A Compose test with a wide, short configuration and a large font scale should then check that the button is displayed without scrolling, and that tapping it in either layout calls openSecuritySettings once. It is also worth looking at the stacked layout on a device before and after, because the intro now sits in its own composable and should not move.

@@ -5,6 +5,9 @@
  * system security settings through a result launcher. When the user returns,
  * checkSecurityLockPolicy checks the lock again and, only if one is configured, closes this screen
  * and starts AppLockSettingsActivity.
+ *
+ * The explanation sits above the button in most windows. In wide, short windows, such as a phone
+ * held sideways, the two are placed side by side so that the button stays in view.
  */
 package com.telteno.sensesdk.ui.applock
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +53,19 @@
 import o.SecurityLockHelper
 import o.finishActivity
 
+/** Narrowest window, in dp, that has room for the explanation and the button side by side. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/** Windows at least this high, in dp, have room for the button below the explanation. */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * Tells whether a window of the given size is both wide enough for two panes and too short for the
+ * stacked layout. An undefined size is reported as 0 and gives the stacked layout.
+ */
+internal fun usesSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowHeightDp < STACKED_MIN_HEIGHT_DP
+
 /**
  * Acts as its own navigator and tracker, so navigation and analytics callbacks are the overridden
  * methods below.
@@ -113,11 +131,25 @@
     }
 
     /**
+     * Picks the layout that suits the current window size. Both layouts show the same icon, texts
+     * and button.
+     */
+    @Composable
+    fun EnrolmentScreen(contentPadding: PaddingValues = PaddingValues()) {
+        val configuration = LocalConfiguration.current
+        if (usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            SideBySideEnrolment(contentPadding)
+        } else {
+            StackedEnrolment(contentPadding)
+        }
+    }
+
+    /**
      * Lays out a scrollable screen with a centred header holding an icon, a title and a
      * description, above a row that holds the single button.
      */
     @Composable
-    fun EnrolmentScreen(contentPadding: PaddingValues = PaddingValues()) {
+    private fun StackedEnrolment(contentPadding: PaddingValues) {
         // Outer scrollable column holding the whole screen.
         Column(
             modifier = Modifier
@@ -130,29 +162,11 @@
             // Header column with the icon, title and description.
             // The header is centred horizontally and pushed down by a top padding taken from a
             // dimension resource.
-            Column(
+            EnrolmentIntro(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = dimensionResource(2131165655)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_enter_pin_grey_circle),
-                    contentDescription = stringResource(2131820607),
-                    modifier = Modifier
-                        .semantics {}
-                        .padding(
-                            top = dimensionResource(2131165662),
-                            bottom = dimensionResource(2131165662)
-                        )
-                )
-                val title = stringResource(2131821387)
-                Text(text = title, textAlign = TextAlign.Center)
-                Spacer(modifier = Modifier.padding(top = dimensionResource(2131165674)))
-                val description = stringResource(2131820636)
-                Text(text = description)
-            }
+                    .padding(top = dimensionResource(2131165655))
+            )
 
             // Bottom row with the action button.
             Row(
@@ -162,10 +176,7 @@
                     .align(Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The trailing lambda runs on tap and calls openSecuritySettings, which records
-                // the action before launching settings.
-                ActionButton(
-                    2131821320,
+                SecuritySettingsButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -173,9 +184,88 @@
                             end = dimensionResource(2131165659),
                             bottom = dimensionResource(2131165670)
                         )
-                ) { openSecuritySettings() }
+                )
             }
         }
+    }
+
+    /**
+     * Lays out two panes of equal width, the explanation first and the button second. Only the
+     * explanation scrolls, so the button stays in view however long the texts are.
+     */
+    @Composable
+    private fun SideBySideEnrolment(contentPadding: PaddingValues) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The large top padding of the stacked header is left out, as height is scarce here.
+            EnrolmentIntro(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = dimensionResource(2131165659))
+            )
+
+            // The box carries the weight, so the split does not depend on the button itself.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                SecuritySettingsButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensionResource(2131165659),
+                            end = dimensionResource(2131165659)
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Icon, title and description, centred below each other. The modifier places the group within
+     * the layout that uses it.
+     */
+    @Composable
+    private fun EnrolmentIntro(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_enter_pin_grey_circle),
+                contentDescription = stringResource(2131820607),
+                modifier = Modifier
+                    .semantics {}
+                    .padding(
+                        top = dimensionResource(2131165662),
+                        bottom = dimensionResource(2131165662)
+                    )
+            )
+            val title = stringResource(2131821387)
+            Text(text = title, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.padding(top = dimensionResource(2131165674)))
+            val description = stringResource(2131820636)
+            Text(text = description)
+        }
+    }
+
+    /**
+     * The single button of the screen, shared by both layouts.
+     */
+    @Composable
+    private fun SecuritySettingsButton(modifier: Modifier) {
+        // The trailing lambda runs on tap and calls openSecuritySettings, which records
+        // the action before launching settings.
+        ActionButton(
+            2131821320,
+            modifier = modifier
+        ) { openSecuritySettings() }
     }
 
     /**
